Voiding a big-store application requires a remark, but a remark made only of spaces is accepted and sent, so an application can be voided with no reason given. Blank input, including the full-width spaces that Chinese keyboards produce, should get the same prompt as empty input, with nothing sent. Whitespace around a real remark should not be sent either; the rest of the text should go out unchanged.

The submit callback of the void dialog means to insist on a reason: it tests `itemName`, shows the `text_please_input_invit` error and returns before any request is built. The test is `TextUtils.isEmpty`, though, which is true only for null or a zero-length string. One space is enough to pass it. The handler then puts `itemName` under `remark` exactly as typed and sends it with mode 2, so the requirement is met in form and the stored reason is probably blank.

The obvious repair is to call `trim()` before the check, and for ASCII spaces that would do. It falls short here because `String.trim` strips only characters up to U+0020, while a Chinese input method in full-width mode produces U+3000. A remark of two such spaces would still get through, and it looks just as empty on screen. `Character.isWhitespace` is true for U+3000 as well as for ordinary spaces, tabs and line breaks, so I want a small private helper that walks in from both ends using that test. It also answers null with an empty string, which keeps null input on the error path it takes now.

Take three spaces as input. Under the present lines `isEmpty` is false, and the request carries mode 2 with three spaces as `remark`. Under the new lines the helper returns an empty string, the error toast appears and the callback returns with no request. Now take the word 重复 with a normal space before it and a full-width one after it. Today both spaces travel with the word; afterwards `remark` is just 重复. Whitespace between words stays, since only the ends are examined, so a reason written over two lines keeps its line break.

I use the cleaned text for both the check and the `remark` parameter. Checking one string and sending another would leave stray padding in the record for no benefit. The parameter names, the mode value, the application number and the IF8272 call all stay as they are, and the error text is the one already used for empty input. The field comment on the void button says the typed text is sent as the remark, which is no longer quite exact, so it has to mention the stripping. `BigStoreApprovalFragment` creates this page through `newInstance` with the bean and the flag, and nothing about that changes.

A test should pin down null, an empty string, ASCII spaces only, U+3000 only and a mix of the two: each must show the error and send nothing. A padded remark should arrive without its padding, and one with inner spaces should arrive with them intact. One limit I accept is the non-breaking space U+00A0, which `Character.isWhitespace` does not count. It is an unlikely thing to type on a phone keyboard, and I would rather keep the standard definition than maintain a list of special characters.

@@ -58,7 +58,8 @@
  */
 public class ApplyBigStoreFragment extends BaseFragment<BaseModel> {
     /**
-     * Void action: it opens an input dialog, and the text typed there is sent as the remark.
+     * Void action: it opens an input dialog, and the text typed there, without surrounding
+     * whitespace, is sent as the remark.
      */
     @BindView(R.id.f_applynews_tvInvalid)
     TextView  fApplynewsTvInvalid;
@@ -316,16 +317,18 @@
             DialogPlus mInputDialog = DialogUtils.showInputDialog2(getContext(), getString(R.string.text_invit), getString(R.string.text_please_input_invit), new DialogListener() {
                 @Override
                 public void onSubmit(DialogPlus dialog, String itemName) {
-                    // An empty remark shows an error and returns before any request is built.
-                    if (TextUtils.isEmpty(itemName)) {
+                    // An empty or blank remark shows an error and returns before any request is
+                    // built.
+                    String remark = trimRemark(itemName);
+                    if (TextUtils.isEmpty(remark)) {
                         SnowToast.showError(getString(R.string.text_please_input_invit));
                         return;
                     }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("zappid", es_head.getZappid()); //申请单号
                     params.put("mode", "2");
-                    // The typed text is sent as remark, a field the pass request does not include.
-                    params.put("remark", itemName);
+                    // The trimmed text is sent as remark, a field the pass request does not include.
+                    params.put("remark", remark);
                     mModel.broadServiceHandlerPage(params, "is_head", "IF8272", false, 0,  getBaseActivity(),new JsonCallback<ResponseJson<Object>>() {
                         @Override
                         public void onSuccess(Response<ResponseJson<Object>> response) {
@@ -350,5 +353,24 @@
         });
     }
 
+    /**
+     * Strips the whitespace around a typed remark, including the full-width space (U+3000) that
+     * String.trim leaves in place. A null or blank text gives an empty string.
+     */
+    private static String trimRemark(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
